The doorbell card remembers the selected camera only by its index. When a refresh returns the cameras in a different order, the card quietly switches to whichever camera now sits at that index. When the list shrinks below that index, no camera is selected at all, so the stream, tabs and recovery actions lose their target. The selection is also lost when the fragment is recreated. The card should keep the same doorbell selected across refreshes and recreation, and fall back to a valid camera when that doorbell is gone. The accessibility announcement should also match the restored page.

Today the only thing that survives between refreshes is mLastPosition, an int index into the camera list. The field's comment says it plainly: later refreshes keep the previous position. updateCameraItemList starts by calling setCameraItem(findCameraByPosition(mLastPosition)) and selectCamera(mLastPosition). Only after that does it hand the new list to the pager adapter and the spinner. So the selection is resolved against an index, not against a camera.

That causes two concrete problems. First, the cached response decides the order of the list. If a doorbell is added or the server orders differently, the index points at a different device, and the user's selection moves without any gesture. Second, if the list shrinks below the index, findCameraByPosition logs its warning and returns null. mCameraItem then becomes null, startDoorbellStreamActivity only logs "Camera item is null", and getFragmentToLaunch opens the tabs screen without a device id. There is also an ordering oddity: selectCamera runs while the spinner adapter still holds the previous entries.

Take a list of A, B, C with the user on B, so mLastPosition is 1. The next response lists B, A, C. Under the present lines, index 1 resolves to A, and the spinner and mCameraItem point at A. Now take mLastPosition 2 with a list of A, B, C, and a refresh returns A and B. The present lines give a null mCameraItem and call setSelection(2) on a spinner that is about to shrink to two entries.

The natural fix is to remember the selected camera's identity. The device id is the obvious key, since streaming and the tabs screen already read getDeviceId from mCameraItem. I keep it as a String built with String.valueOf. That way the comparison and the Bundle storage work whatever type getDeviceId returns, and I don't have to guess it. The id is recorded in setCameraItem whenever a non-null item is set. Both the spinner listener and the refresh path go through setCameraItem, so a swipe, a spinner pick and a refresh all keep it current.

I considered keeping the index and only clamping it into range. That fixes the null case but not the reordering case, which is the more surprising one for a user. Another option is to store the CameraListItem itself and compare references, but each response carries new objects, so that would never match. Matching by id first and falling back to the clamped index covers both problems.

The lookup lives in a small helper. It walks mCameraItems and returns the index whose device id text equals the remembered one. If nothing matches, or nothing was remembered yet, it returns mLastPosition clamped between 0 and size minus one. updateUi only reaches updateCameraItemList with a non-empty list, so the clamp always yields a valid index. On the first refresh no id exists and mLastPosition is 0, so the first camera is selected, as before.

updateCameraItemList is reordered. The indicator, the pager adapter and the spinner entries are updated first, and the selection is resolved afterwards, so the position indexes the same items in every view. The resolved position is written to mLastPosition, the camera is set, the pager is scrolled there explicitly, and the spinner is selected. The recovery button logic at the end stays as it is.

The explicit scrollToPosition matters because of the spinner listener's lastPos guard. Suppose the selected camera keeps its index while the list around it changes. setSelection then fires with the same position, the listener ignores it, and it neither scrolls nor sets the item. Setting the camera item and scrolling directly in the refresh path makes the result independent of that guard. When the index does change, the listener also scrolls and sets the same camera, which is harmless.

Writing mLastPosition during a refresh also keeps the snap path coherent. If scrollToPosition leads to a snap callback, scrollStateChanged compares the first fully visible page with mLastPosition. These are now equal, so isNewPosition is false and no swipe analytics event is logged for a programmatic move. The comments that say mLastPosition changes only on snaps, and that refreshes keep the previous position, become false and get rewritten.

The pager's content description is currently built only inside onPageSnapped. After a refresh that moves the selection, TalkBack would announce a stale position until the next swipe. I move that string building into a helper that reads mLastPosition and the list size. onPageSnapped keeps its context check and calls the helper after scrollStateChanged, and the refresh path calls it after resolving the position. The helper is only reached from a refresh or after the context check, so getResources has a context.

For recreation, onCreate reads the remembered id and mLastPosition from savedInstanceState when one is given, and onSaveInstanceState writes them back after calling super. The keys are private to this card, and this is instance state rather than anything the server or stored preferences depend on. AlarmCardFragment probably does not declare onSaveInstanceState final, but that still has to be checked. The card is created through a no-argument constructor by its dashboard card, so nothing at the creation site changes.

With the new lines, the B, A, C example resolves B's id at index 0, so mLastPosition becomes 0, the pager and spinner move to 0, and mCameraItem stays B. The shrinking example finds no match for C, clamps 2 down to 1, and selects B instead of leaving the card without a camera. Streaming and the tabs screen keep a real device id.

Some edge cases. A null item passed to setCameraItem leaves the remembered id untouched, so a stray out-of-range spinner position cannot erase it. With a single camera the spinner stays disabled and scrollStateChanged still skips its work. The lookup always resolves to index 0 in that case. If the remembered camera disappears, the fallback camera's id replaces it, which is what a user would expect from then on.

A test should pin down these cases. A reordered list keeps the same device selected and moves mLastPosition to its new index. A shrunken list without the selected device selects the clamped last index and never yields a null mCameraItem. The first refresh selects index 0. A saved and restored state selects the same device after the first refresh. The content description reflects the resolved position after a refresh.

@@ -78,7 +78,8 @@
 
     /**
      * Index of the last settled page. It starts at the int default 0, so the first refresh selects
-     * the first camera, and later refreshes keep the previous position.
+     * the first camera. Later refreshes fall back to it, clamped to the new list, only when the
+     * selected camera's device id is not found. Refreshes also update it to the resolved position.
      */
     private int mLastPosition;
 
@@ -90,6 +91,23 @@
      * Can be null when nothing is cached. The recovery button reads it at click time.
      */
     private GetDoorbellCameraListResponse mLastResponse;
+
+    /**
+     * Key under which the selected doorbell's device id is kept across fragment recreation.
+     */
+    private static final String SELECTED_DEVICE_ID_KEY = "SELECTED_DOORBELL_DEVICE_ID";
+
+    /**
+     * Key under which the last settled page index is kept across fragment recreation.
+     */
+    private static final String LAST_POSITION_KEY = "SELECTED_DOORBELL_LAST_POSITION";
+
+    /**
+     * Device id of the selected camera, as text. Refreshes look the camera up by this id first,
+     * so the selection follows the camera when the list is reordered. It is null until a camera
+     * has been selected.
+     */
+    private String mSelectedDeviceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,6 +117,23 @@
         // checks.
         this.mDoorbellRecoveryHelper = new DoorbellRecoveryHelper();
         this.mAlarmWifiManager = new AlarmWifiManager(getContext());
+
+        // A recreated card restores the selection, which the first refresh then resolves.
+        if (savedInstanceState != null)
+        {
+            this.mSelectedDeviceId = savedInstanceState.getString(SELECTED_DEVICE_ID_KEY);
+            this.mLastPosition = savedInstanceState.getInt(LAST_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selection so a recreated card shows the same doorbell after its first refresh.
+        outState.putString(SELECTED_DEVICE_ID_KEY, this.mSelectedDeviceId);
+        outState.putInt(LAST_POSITION_KEY, this.mLastPosition);
     }
 
     @Override
@@ -244,11 +279,8 @@
 
                 CardDoorbellFragment.this.scrollStateChanged();
 
-                // Built after scrollStateChanged so it reflects the updated position. For example,
-                // the third of four cameras gives the arguments 3 and 4.
-                CardDoorbellFragment.this.mRecyclerViewPager.setContentDescription(
-                        CardDoorbellFragment.this.getResources().getString(R.string.accessibility_doorbell_card_swipe_to_switch,
-                                CardDoorbellFragment.this.mLastPosition + 1, CardDoorbellFragment.this.mCameraItems.size()));
+                // Built after scrollStateChanged so it reflects the updated position.
+                CardDoorbellFragment.this.updatePagerContentDescription();
             }
 
             @Override
@@ -301,17 +333,24 @@
 
     private void updateCameraItemList(final List<CameraListItem> cameraList, DoorbellRecoveryInfo info)
     {
-        // The camera and spinner selection use mLastPosition before the pager and spinner receive
-        // the new list. If the list shrank below that index, findCameraByPosition logs a warning
-        // and mCameraItem becomes null.
-        this.setCameraItem(this.findCameraByPosition(this.mLastPosition));
-        this.selectCamera(this.mLastPosition);
+        // The pager and spinner receive the new list before anything is selected, so the resolved
+        // position indexes the same items in both.
         // Removing before adding keeps exactly one indicator decoration across repeated refreshes.
         this.addPagerIndicator();
         this.mSwipeDoorbellPageAdapter.setAdapterItems(cameraList);
         this.mSwipeDoorbellPageAdapter.notifyDataSetChanged();
         this.setCameraItemsSelector(cameraList);
 
+        // The selected camera is found by device id first, so it stays selected when the list is
+        // reordered. The camera is set and the pager scrolled here directly, because the spinner
+        // listener ignores a selection at its last handled position.
+        int position = this.findSelectedPosition();
+        this.mLastPosition = position;
+        this.setCameraItem(this.findCameraByPosition(position));
+        this.mRecyclerViewPager.scrollToPosition(position);
+        this.selectCamera(position);
+        this.updatePagerContentDescription();
+
         // The button is shown only when recovery info exists and asks to be shown. A null info
         // hides it.
         boolean showRecoveryButton = info != null && info.showRecoveryInfo();
@@ -321,6 +360,39 @@
     private void selectCamera(int position)
     {
         this.mDoorbellSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the camera whose device id matches mSelectedDeviceId. When no camera
+     * matches, mLastPosition is clamped into the list, so a list that shrank below it selects the
+     * last camera. For example, with the selected camera moved from index 1 to 0 the result is 0,
+     * and with mLastPosition 2, two cameras and no match the result is 1.
+     */
+    private int findSelectedPosition()
+    {
+        if (this.mSelectedDeviceId != null)
+        {
+            for (int i = 0; i < this.mCameraItems.size(); i++)
+            {
+                if (this.mSelectedDeviceId.equals(String.valueOf(this.mCameraItems.get(i).getDeviceId())))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(this.mLastPosition, this.mCameraItems.size() - 1));
+    }
+
+    /**
+     * Announces the settled position on the pager. For example, the third of four cameras gives
+     * the arguments 3 and 4.
+     */
+    private void updatePagerContentDescription()
+    {
+        this.mRecyclerViewPager.setContentDescription(
+                this.getResources().getString(R.string.accessibility_doorbell_card_swipe_to_switch,
+                        this.mLastPosition + 1, this.mCameraItems.size()));
     }
 
     private void setCameraItemsSelector(List<CameraListItem> cameraList)
@@ -569,8 +641,8 @@
                 return;
             }
 
-            // scrollToPosition jumps straight to the page. mLastPosition is updated only by page
-            // snaps.
+            // scrollToPosition jumps straight to the page. mLastPosition is updated by page snaps
+            // and refreshes, not here.
             CardDoorbellFragment.this.mRecyclerViewPager.scrollToPosition(pos);
 
             this.lastPos = pos; 
@@ -603,6 +675,13 @@
     private void setCameraItem(CameraListItem cameraItem)
     {
         this.mCameraItem = cameraItem;
+
+        // Remembers the selection by device id so refreshes can find the same camera again. A null
+        // item leaves the remembered id unchanged.
+        if (cameraItem != null)
+        {
+            this.mSelectedDeviceId = String.valueOf(cameraItem.getDeviceId());
+        }
     }
 
     /**
